Every column of a variable's INSERT is spelled out as three separate statements: the column name, the prefixed parameter name and the bound value. The parameter name is typed twice each time, and nothing ties the three together, so a slip when adding a column shows up only when the SQL runs. Please make it impossible for a column to be added without its matching parameter and value. The columns, parameter names, values and their order must stay as they are for every variable type. If reading a value fails, that column should leave nothing behind in the lists.

The job here is to build three things in step for one row: the list of column names, the list of named parameters with the ":" prefix, and the parameter source holding the values. At present each column does this by hand. One statement appends to columnNames, the next appends to sqlParamKeys with sqlParamSymbol in front, and the last calls addValue with the bare name.

That block occurs 26 times across the common part and the type-specific overloads. In each one the parameter name is a string literal written twice, once behind the prefix and once for the binding. The rule that the two must agree is kept only by careful typing. If they differ, the code still compiles and the lists still have equal length, but the statement refers to a name for which no value exists.

Dropping one of the three statements is just as quiet. Without the sqlParamKeys line, every later parameter shifts against its column, and without the columnNames line the shift goes the other way. The two-dimensional piecewise-linear overload is where I would expect this to happen, since it has seven such blocks whose names differ only by a trailing digit, such as knotValue and knotValue2 or parentKey and parentKey2.

So the cause is not a wrong value today. As far as I can read the blocks, each one is consistent. The cause is that one idea, adding a column, has no single place in the code. I want one private method, addColumn, that takes the column name, the bare parameter name and the value, followed by the three collections in the order the other methods already use. It is the only code that touches those collections, and it adds the prefix itself.

I consider gathering the entries in a map from column to value and deriving both lists at the end. That would be neater in isolation, but the callers pass in their own two lists and a parameter source to fillInsertSqlMaps, and the public overloads take the same arguments. Keeping those signatures means the collections have to be filled directly anyway, so an intermediate structure only adds a copying step.

Another option is to derive the parameter name from the column constant, so that a call needs two values instead of three. I reject that because it would change the names in the statement text. Those names are also not a plain function of the column: the expression column is bound as varExpression in most overloads and as varExpression1 in the two-dimensional one. Passing the name explicitly keeps every existing name intact.

Take a constant whose value is 1.5. Today the overload appends VariableMapper.VARIABLE_CONST_FIELD to the columns, ":constantValue" to the keys, and stores 1.5 under "constantValue". With addColumn the call passes "constantValue" once, and the same three results come out. For a null value the surrounding check still skips the call, so no column appears.

A new lag variable shows the order. The derived part contributes parentKey and parentName, then come functionType and lagCount. Since I keep each call where its block stands and keep the conditions around it, the key list still ends in ":parentKey", ":parentName", ":functionType", ":lagCount", with the columns in the same positions.

There is one difference that I accept on purpose. Java evaluates the arguments before entering the method, so the value is read before anything is appended. Consider a new variable whose getCalcType returns null. Today modelKey, varType, name and desc go in, then the calcType column and its key are appended, and only then does name() throw a NullPointerException. The lists have grown by five entries each, while only four values are bound.

With the new form the same exception is thrown at the same point of the sequence, but the lists have grown by four and four values are bound. A half-written entry can no longer be left behind. The callers probably let the exception abandon the row, in which case they notice nothing. Code that does look at the lists afterwards gets a consistent state, which is the better outcome.

Null values that are bound today must keep being bound. The bin definition, for instance, is written without a blank check, and its comment says so. For that reason addColumn does not filter anything: it takes an Object, which may be null, and passes it straight to addValue. Whether a column is left out remains the decision of each overload, as it is for the constant, the lag count and the blank expressions. Getters that return primitives are boxed on the way in, just as they are when passed to addValue directly.

One limit remains and belongs in the method's comment. MapSqlParameterSource replaces an earlier value when the same name is added again, so a name used twice within one row would bind both columns to the last value. The present names avoid this, with the two-dimensional form using separate names for its two knots and two expressions. I do not add a check, because that would bring in a new exception which nothing here calls for.

The comments beside the blocks mostly explain why a value is stored or when a column is skipped, and they stay true, so I move them next to the corresponding calls. The method can be static, as it uses only its arguments and the static prefix. Making it private leaves the class's public surface alone, and the calls to fillInsertSqlMaps with a variable, two lists and a parameter source compile unchanged.

A test should run fillInsertSqlMaps for each variable type, new and existing, and compare both lists exactly, including order. It should also strip the prefix from every key and check that the parameter source has a value under that name. Two more cases are worth pinning down: a null bin definition still produces its column, and a null calcType throws while leaving both lists at equal length with every key bound. The two-dimensional form deserves all four combinations of blank and filled expressions, because its expression conditions sit between the unconditional columns and the second-parent columns, which are written only for new variables.

@@ -49,44 +49,24 @@
   public void fillInsertSqlMaps(AbstractVar var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
     // Only an existing variable gets an explicit key; a new one leaves the key to the database.
     if (!var.isNew()) {
-      columnNames.add(VariableMapper.VARIABLE_KEY_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "key");
-      map.addValue("key", var.getDbKey());
-    }
-
-    columnNames.add(VariableMapper.VARIABLE_MODEL_KEY_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "modelKey");
-    map.addValue("modelKey", var.getModelKey());
+      addColumn(VariableMapper.VARIABLE_KEY_FIELD, "key", var.getDbKey(), columnNames, sqlParamKeys, map);
+    }
+
+    addColumn(VariableMapper.VARIABLE_MODEL_KEY_FIELD, "modelKey", var.getModelKey(), columnNames, sqlParamKeys, map);
 
     VarType varType = var.getVarType();
 
-    columnNames.add(VariableMapper.VARIABLE_TYPE_CD_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "varType");
     // The enum name is stored, so renaming an enum constant changes the stored code.
-    map.addValue("varType", varType.name());
-
-    columnNames.add(VariableMapper.VARIABLE_NAME_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "name");
-    map.addValue("name", var.getName());
-
-    columnNames.add(VariableMapper.VARIABLE_DESC_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "desc");
-    map.addValue("desc", var.getDesc());
-
-    columnNames.add(VariableMapper.VARIABLE_CALC_TYPE_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "calcType");
+    addColumn(VariableMapper.VARIABLE_TYPE_CD_FIELD, "varType", varType.name(), columnNames, sqlParamKeys, map);
+    addColumn(VariableMapper.VARIABLE_NAME_FIELD, "name", var.getName(), columnNames, sqlParamKeys, map);
+    addColumn(VariableMapper.VARIABLE_DESC_FIELD, "desc", var.getDesc(), columnNames, sqlParamKeys, map);
     // Like varType, calcType and dataType are stored by constant name, so renaming those enum
     // constants also changes the stored codes.
-    map.addValue("calcType", var.getCalcType().name());
-
-    columnNames.add(VariableMapper.AGE_INDEX_BY_EXP_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "ageIndexByExp");
+    addColumn(VariableMapper.VARIABLE_CALC_TYPE_FIELD, "calcType", var.getCalcType().name(), columnNames, sqlParamKeys, map);
     // Bound exactly as the getter returns it, with no conversion or null check.
-    map.addValue("ageIndexByExp", var.getAgeIndexByExp());
-
-    columnNames.add(VariableMapper.VARIABLE_DATA_TYPE_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "dataType");
-    map.addValue("dataType", var.getDataType().name());
+    addColumn(VariableMapper.AGE_INDEX_BY_EXP_FIELD, "ageIndexByExp", var.getAgeIndexByExp(), columnNames, sqlParamKeys, map);
+    addColumn(VariableMapper.VARIABLE_DATA_TYPE_FIELD, "dataType", var.getDataType().name(), columnNames, sqlParamKeys, map);
+
     // The cast in each case relies on getVarType matching the concrete class; a mismatch throws
     // ClassCastException. Types with no case add no extra columns.
     switch (varType) {
@@ -130,9 +110,7 @@
     BigDecimal bd = var.getValue();
     // A null constant adds no column, so the database default applies.
     if (bd != null) {
-      columnNames.add(VariableMapper.VARIABLE_CONST_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "constantValue");
-      map.addValue("constantValue", bd);
+      addColumn(VariableMapper.VARIABLE_CONST_FIELD, "constantValue", bd, columnNames, sqlParamKeys, map);
     }
   }
 
@@ -150,13 +128,8 @@
     // The parent columns come right after the common ones, before any column the calling overload
     // adds.
     if (var.isNew()) {
-      columnNames.add(VariableMapper.VARIABLE_PARENT_KEY_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "parentKey");
-      map.addValue("parentKey", var.getParentKey());
-
-      columnNames.add(VariableMapper.VARIABLE_PARENT_NAME_DB_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "parentName");
-      map.addValue("parentName", var.getParentName());
+      addColumn(VariableMapper.VARIABLE_PARENT_KEY_FIELD, "parentKey", var.getParentKey(), columnNames, sqlParamKeys, map);
+      addColumn(VariableMapper.VARIABLE_PARENT_NAME_DB_FIELD, "parentName", var.getParentName(), columnNames, sqlParamKeys, map);
     }
   }
 
@@ -171,15 +144,11 @@
 
     FuncType functionType = var.getFuncType();
 
-    columnNames.add(VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "functionType");
-    map.addValue("functionType", functionType.name());
+    addColumn(VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD, "functionType", functionType.name(), columnNames, sqlParamKeys, map);
 
     // Lag count is stored only for lag and dif functions.
     if (functionType.equals(FuncType.lag) || functionType.equals(FuncType.dif)) {
-      columnNames.add(VariableMapper.VARIABLE_LAG_COUNT_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "lagCount");
-      map.addValue("lagCount", var.getLagCount());
+      addColumn(VariableMapper.VARIABLE_LAG_COUNT_FIELD, "lagCount", var.getLagCount(), columnNames, sqlParamKeys, map);
     }
 
   }
@@ -188,9 +157,7 @@
   public void fillMap(EnterpriseMinerVar var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
     // Unlike the derived overloads, this does not call fillDerivedVarMap, so no parent columns are
     // written even for a new variable.
-    columnNames.add(VariableMapper.VARIABLE_EXPRESSION_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "varExpression");
-    map.addValue("varExpression", var.getTextExpr());
+    addColumn(VariableMapper.VARIABLE_EXPRESSION_FIELD, "varExpression", var.getTextExpr(), columnNames, sqlParamKeys, map);
   }
 
   /**
@@ -199,18 +166,14 @@
    */
   public void fillMap(TextDerivedVar var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
     fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
-    columnNames.add(VariableMapper.VARIABLE_EXPRESSION_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "varExpression");
-    map.addValue("varExpression", var.getTextExpr());
+    addColumn(VariableMapper.VARIABLE_EXPRESSION_FIELD, "varExpression", var.getTextExpr(), columnNames, sqlParamKeys, map);
   }
 
   public void fillMap(BinDerivedVar var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
     fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
     // The bin definition is bound without a blank check, so a null or empty value is still
     // written, unlike the piecewise-linear expressions.
-    columnNames.add(VariableMapper.VARIABLE_BIN_DEFINITION_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "binDefinition");
-    map.addValue("binDefinition", var.getBinDefinition());
+    addColumn(VariableMapper.VARIABLE_BIN_DEFINITION_FIELD, "binDefinition", var.getBinDefinition(), columnNames, sqlParamKeys, map);
   }
 
   /**
@@ -220,20 +183,13 @@
   public void fillMap(PiecewiseLinear1dVar var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
     fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
 
-    columnNames.add(VariableMapper.VARIABLE_KNOT_VALUE_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "knotValue");
-    map.addValue("knotValue", var.getKnot());
-
-    columnNames.add(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "pwlGroupId");
-    map.addValue("pwlGroupId", var.getPwlGroupId());
+    addColumn(VariableMapper.VARIABLE_KNOT_VALUE_FIELD, "knotValue", var.getKnot(), columnNames, sqlParamKeys, map);
+    addColumn(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD, "pwlGroupId", var.getPwlGroupId(), columnNames, sqlParamKeys, map);
 
     String varExpression = var.getTextExpression();
     // Blank expressions are left out and not stored as empty text.
     if (StringUtils.isNotBlank(varExpression)) {
-      columnNames.add(VariableMapper.VARIABLE_EXPRESSION_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "varExpression");
-      map.addValue("varExpression", var.getTextExpression());
+      addColumn(VariableMapper.VARIABLE_EXPRESSION_FIELD, "varExpression", var.getTextExpression(), columnNames, sqlParamKeys, map);
     }
   }
 
@@ -245,50 +201,45 @@
    */
   public void fillMap(PiecewiseLinear2dVar var, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
     fillDerivedVarMap(var, columnNames, sqlParamKeys, map);
-    columnNames.add(VariableMapper.VARIABLE_KNOT_VALUE_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "knotValue");
     // The first knot uses the same column and key name ("knotValue") as the one-dimensional form,
     // and the second knot has its own column.
-    map.addValue("knotValue", var.getKnot1());
-
-    columnNames.add(VariableMapper.VARIABLE_KNOT_VALUE2_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "knotValue2");
-    map.addValue("knotValue2", var.getKnot2());
-
-    columnNames.add(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD);
-    sqlParamKeys.add(sqlParamSymbol + "pwlGroupId");
-    map.addValue("pwlGroupId", var.getPwlGroupId());
+    addColumn(VariableMapper.VARIABLE_KNOT_VALUE_FIELD, "knotValue", var.getKnot1(), columnNames, sqlParamKeys, map);
+    addColumn(VariableMapper.VARIABLE_KNOT_VALUE2_FIELD, "knotValue2", var.getKnot2(), columnNames, sqlParamKeys, map);
+    addColumn(VariableMapper.VARIABLE_PWL_GROUP_ID_FIELD, "pwlGroupId", var.getPwlGroupId(), columnNames, sqlParamKeys, map);
 
     String varExpression1 = var.getTextExpression1();
     if (StringUtils.isNotBlank(varExpression1)) {
-      columnNames.add(VariableMapper.VARIABLE_EXPRESSION_FIELD);
       // varExpression1 goes to the same expression column the one-dimensional form uses.
-      sqlParamKeys.add(sqlParamSymbol + "varExpression1");
-      map.addValue("varExpression1", varExpression1);
+      addColumn(VariableMapper.VARIABLE_EXPRESSION_FIELD, "varExpression1", varExpression1, columnNames, sqlParamKeys, map);
     }
 
     String varExpression2 = var.getTextExpression2();
     if (StringUtils.isNotBlank(varExpression2)) {
       // The second expression is checked on its own, so either expression, both or neither may
       // appear in the insert.
-      columnNames.add(VariableMapper.VARIABLE_EXPRESSION2_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "varExpression2");
-      map.addValue("varExpression2", varExpression2);
+      addColumn(VariableMapper.VARIABLE_EXPRESSION2_FIELD, "varExpression2", varExpression2, columnNames, sqlParamKeys, map);
     }
 
     // The second parent is written only for new variables, like the first in fillDerivedVarMap.
     if (var.isNew()) {
       // These columns are appended last, after the expressions. Position only has to match across
       // the three collections, not follow any table column order.
-      columnNames.add(VariableMapper.VARIABLE_PARENT_KEY2_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "parentKey2");
-      map.addValue("parentKey2", var.getParentKey2());
-
-      columnNames.add(VariableMapper.VARIABLE_PARENT_NAME2_DB_FIELD);
-      sqlParamKeys.add(sqlParamSymbol + "parentName2");
-      map.addValue("parentName2", var.getParentName2());
-    }
-
+      addColumn(VariableMapper.VARIABLE_PARENT_KEY2_FIELD, "parentKey2", var.getParentKey2(), columnNames, sqlParamKeys, map);
+      addColumn(VariableMapper.VARIABLE_PARENT_NAME2_DB_FIELD, "parentName2", var.getParentName2(), columnNames, sqlParamKeys, map);
+    }
+
+  }
+
+  /**
+   * Appends one column, its ":"-prefixed parameter name and its value. Every entry of this class is
+   * added here, so both lists grow together and the name in the statement text is always the one the
+   * value is bound under. The value may be null. Parameter names must be unique within one row,
+   * because addValue replaces an earlier value stored under the same name.
+   */
+  private static void addColumn(String columnName, String paramName, Object value, List<String> columnNames, List<String> sqlParamKeys, MapSqlParameterSource map) {
+    columnNames.add(columnName);
+    sqlParamKeys.add(sqlParamSymbol + paramName);
+    map.addValue(paramName, value);
   }
 
 }
